The new stock screen repeats its own decisions. OnChildClick and createTitleObj each work out the card or list icon from the view mode. createFragment spells out four near-identical filter screen branches and attaches the arguments six times. The header click tags are bare numbers. Whoever changes an icon, a category or a title id has to find and match every copy, and a missed one gives a wrong icon or a fragment without its arguments. Each of these decisions should be stated once, in readable terms. Icons, fragments, categories, the filter value and click handling must stay exactly as they are.

This class makes a handful of small choices: which icon stands for the current view mode, what a header click means, and which fragment a title id leads to. The choices are simple, but most are written more than once. I want each to have a single home without altering what anybody sees on the screen, so this is a rewrite of structure and not of behaviour.

The icon is the clearest case. After a click flips the mode, OnChildClick compares viewMode with ViewMode.ORIGINAL and gives the header R.drawable.card or R.drawable.list. createTitleObj makes the same comparison with the same two drawables to fill moreImage. A comment in OnChildClick even says that it is the same choice. When a comment has to promise that two branches agree, the code should hold one branch and let both places ask it.

The fragment choice is the larger part. For 4353 and 4354 alike, the code asks whether the flag is 8635, then whether TradeUtils.tradeType is 0, and creates a NewStockFilterScreen in both inner branches. The only thing that differs between those inner branches is the category number. The number that matters is buried among lines that are the same everywhere, and a reader has to compare the branches to find out that nothing else varies.

The setArguments call suffers in the same way. It stands at the end of all six building branches, always with the same bundle. Someone who adds a third title id by copying a block can easily drop it, and the compiler will not object. The fragment would then start without the filter value or the category. I prefer a shape in which a built fragment cannot leave the method without its arguments, whichever case produced it.

For the icon I add a private helper, viewModeIcon, which reads this.viewMode and returns the drawable. Both callers assign the field from the stored mode just before they need the icon, so reading the field is safe in each. I considered passing the mode in as a parameter, but both places would pass the same field, and that gains nothing. The helper returns a Drawable, which the class does not import yet, so that import comes along.

For the categories I add filterCategory, which takes two numbers: the one for trade type 0 and the one for any other type. Each case then shows its pair side by side, 11148 and 12510 for 4353, 12024 and 12522 for 4354. The alternative is a helper that switches on the title id again, but then adding an id means touching two switches. Keeping the pair inside the case leaves one title id readable in one spot.

The flag test gets its own small method, usesFilterScreen, because both cases ask it. I leave 8635 as a literal there. Nothing in these lines says what the flag stands for, and a constant with an invented meaning would mislead more than the number does. The title ids stay literal too: each appears once as a case label, next to the fragments it leads to, and that already explains it as well as I honestly can.

The header tags are different, because their meaning follows from what OnChildClick does. Tag 0 calls finish, tag 2 flips the view mode, and tag 3 calls refresh on the fragment. I name them TAG_CLOSE, TAG_VIEW_MODE and TAG_REFRESH and keep the if chain as it is. Turning it into a switch would mean moving the fragment test out of the tag 3 condition, and that gives no clearer result. The values must not move, since the header presumably puts these numbers on its views.

Take title id 4354 with flag 8635, trade type 0 and a bundle whose filter value is true. Today the code enters the 4354 case, passes both tests, creates a NewStockFilterScreen, puts category 12024 and sets the arguments. With the rewrite, usesFilterScreen is true, the same class is created, and filterCategory(12024, 12522) returns 12024. The shared setArguments call after the switch then hands over a bundle with filter true and category 12024. With trade type 1 both forms give 12522.

Now take title id 4353 when the flag is something else. Today a NewStockHistoryFragment is created and receives the bundle with only the filter value in it. In the new form the else branch creates the same fragment, no category is put, and the call after the switch attaches that same bundle. The trade type plays no part either way: filterCategory is only reached when usesFilterScreen is true, just as the inner test is only reached today.

An unknown title id needs care. Today the default case sets fragment to null and breaks, and the method returns null. If I kept that and placed setArguments after the switch, an id such as 5000 would end in a null pointer exception. So the default case returns null directly. That also satisfies the compiler, because every path that reaches the shared call has assigned fragment. The caller still gets null, and the existing comment about coping with a missing fragment remains true.

The icon deserves the same check. If a tap on tag 2 leaves viewMode at ViewMode.ORIGINAL, the header gets the card drawable today, and viewModeIcon returns card as well. For any other mode both give list. The order also holds: the stored mode is set, the field is reread, the icon is replaced, and only then is a fragment that implements ScreenCallback told of the mode. I do not want that notification to run before the header is up to date.

For the rest of the program nothing moves. MarginQueryMenuFragment and NewStockQueryFragment start this activity by class with a bundle, and the class name, the overridden methods and the bundle keys "filter" and "category" all stay. The new methods and constants are private, so no other class can come to lean on them. The comment above the cases has to change with the code, because it describes the trade type test as part of the switch, and the note at the top should mention the helpers.

A test should pin down the table and not the helpers. For 4353 and 4354, with flag 8635 and with another flag, with trade type 0 and with a nonzero one, it should check the fragment class, the category or its absence, and that the filter value arrives. One more case should ask for an unhandled id and expect null. For the header, it is enough to check that the icon built at the start and the icon after a toggle agree for the same mode.

@@ -4,10 +4,13 @@
  * listener, so header clicks come back to OnChildClick. OnChildClick closes the screen, flips the
  * card/list view mode, or asks the fragment to refresh. createFragment passes the intent's filter
  * flag on to whichever fragment it builds.
+ * Choices needed in more than one place live in the small helpers at the end: the icon for the view
+ * mode, whether the filter screen is used, and which category it gets.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,30 +27,30 @@
 import com.android.dazhihui.util.AppConfig;
 
 public class NewStockFragmentActivity2 extends TradeBaseFragmentActivity {
+    // Tags that OnChildClick reads from the clicked header view. The values have to match the ones
+    // the header puts on its views.
+    private static final int TAG_CLOSE = 0;
+    private static final int TAG_VIEW_MODE = 2;
+    private static final int TAG_REFRESH = 3;
+
     @Override
     public boolean OnChildClick(View v) {
         ScreenFragment fragment;
         int tag = ((Integer) v.getTag()).intValue();
-        if (tag == 0) {
+        if (tag == TAG_CLOSE) {
             finish();
-        } else if (tag == 2) {
+        } else if (tag == TAG_VIEW_MODE) {
             // switch between card and list display
             com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - this.viewMode.getValue());
             this.viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-            // The more icon is card in ORIGINAL mode and list otherwise, the same choice
-            // createTitleObj makes when the header is first built.
-            if (this.viewMode == ViewMode.ORIGINAL) {
-                this.header.setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                this.header.setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
+            this.header.setMoreImage(viewModeIcon());
             ScreenFragment screenFragment = this.fragment;
             // Only a fragment that implements ScreenCallback is told of the new mode; other
             // fragments are not notified.
             if (screenFragment != null && (screenFragment instanceof ScreenCallback)) {
                 ((ScreenCallback) screenFragment).onScreenSelected(this.viewMode);
             }
-        } else if (tag == 3 && (fragment = this.fragment) != null && (fragment instanceof UpdateCallback)) {
+        } else if (tag == TAG_REFRESH && (fragment = this.fragment) != null && (fragment instanceof UpdateCallback)) {
             ((UpdateCallback) fragment).refresh();
         }
         return false;
@@ -70,11 +73,7 @@
         // The stored view mode is read here so the field holds the current mode before any click
         // toggles it.
         this.viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-        if (this.viewMode == ViewMode.ORIGINAL) {
-            titleConfig.moreImage = getResources().getDrawable(R.drawable.card);
-        } else {
-            titleConfig.moreImage = getResources().getDrawable(R.drawable.list);
-        }
+        titleConfig.moreImage = viewModeIcon();
         // Under one flag value, a title equal to the TradeQueryMenu_ZQ string is replaced by a
         // fixed title; otherwise the activity's own title is shown.
         if (this.title.equals(getResources().getString(R.string.TradeQueryMenu_ZQ)) && AppConfig.getFlag() == 8661) {
@@ -98,47 +97,51 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("filter", filter);
         switch (titleId) {
-            // Title ids 4353 and 4354 are the only ones handled. Under flag 8635 both build a
-            // NewStockFilterScreen whose category depends on whether TradeUtils.tradeType is 0;
-            // otherwise each id has its own history fragment. Example: 4354 without that flag
-            // gives NewStockHistoryFragment2 with only the filter flag.
+            // Title ids 4353 and 4354 are the only ones handled. Each either builds a
+            // NewStockFilterScreen with its own pair of categories, or its own history fragment.
+            // Example: 4354 without the filter screen gives NewStockHistoryFragment2 with only
+            // the filter flag.
             case 4353:
-                if (AppConfig.getFlag() == 8635) {
-                    if (TradeUtils.tradeType == 0) {
-                        fragment = new NewStockFilterScreen();
-                        bundle.putInt("category", 11148);
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = new NewStockFilterScreen();
-                        bundle.putInt("category", 12510);
-                        fragment.setArguments(bundle);
-                    }
+                if (usesFilterScreen()) {
+                    fragment = new NewStockFilterScreen();
+                    bundle.putInt("category", filterCategory(11148, 12510));
                 } else {
                     fragment = new NewStockHistoryFragment();
-                    fragment.setArguments(bundle);
                 }
                 break;
             case 4354:
-                if (AppConfig.getFlag() == 8635) {
-                    if (TradeUtils.tradeType == 0) {
-                        fragment = new NewStockFilterScreen();
-                        bundle.putInt("category", 12024);
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = new NewStockFilterScreen();
-                        bundle.putInt("category", 12522);
-                        fragment.setArguments(bundle);
-                    }
+                if (usesFilterScreen()) {
+                    fragment = new NewStockFilterScreen();
+                    bundle.putInt("category", filterCategory(12024, 12522));
                 } else {
                     fragment = new NewStockHistoryFragment2();
-                    fragment.setArguments(bundle);
                 }
                 break;
             default:
                 // Any other title id yields null, so the caller must cope with a missing fragment.
-                fragment = null;
-                break;
+                return null;
         }
+        // Every fragment built above gets the same bundle, with or without a category in it.
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    // The more icon is card in ORIGINAL mode and list otherwise, both when the header is first
+    // built and after a click has switched the mode.
+    private Drawable viewModeIcon() {
+        if (this.viewMode == ViewMode.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
+
+    // Under flag 8635 the filter screen takes the place of the history fragments.
+    private static boolean usesFilterScreen() {
+        return AppConfig.getFlag() == 8635;
+    }
+
+    // Picks the first category when TradeUtils.tradeType is 0 and the second for any other type.
+    private static int filterCategory(int typeZeroCategory, int otherCategory) {
+        return TradeUtils.tradeType == 0 ? typeZeroCategory : otherCategory;
+    }
 }
